Tapping a single photo in the batch picker keeps its day header's "select all" state in step with the group. The code that does this walks the list by hand three times. Marking walks back over marked items and then forward over the rest. Unmarking walks back again to find the header. Each walk restates where a group starts and ends, with its own sentinel values, so the three are easy to let drift apart. The group lookup should be expressed once, and item toggling should read plainly, with no change to behaviour or to the header redraws.

When an item is marked, toggleItem runs two loops. The first starts at position - 1 and steps back while the row is a MediaData. If it meets an unmarked item it sets prev to -1, which both ends the loop and means "group incomplete". If it reaches a header, prev is left on that header's index. The second loop starts at position + 1 and steps forward until the next header or the end of the list, clearing isLastInGroup at the first unmarked item. The header is added to selectedIds and redrawn only when isLastInGroup is true and prev is at least zero. The unmarking branch has a third loop. It walks back from position - 1 with a flag it calls isSelected, which does nothing but stop the loop once a header is found. It then removes that header's id and redraws the row if the id was stored.

Two ideas are scattered across these loops: which header owns a row, and whether every item under a header is marked. Overloading prev as both index and verdict, and naming a loop-stop flag isSelected, makes the conditions hard to check at a glance. The inner re-check of isLastInGroup inside the block already guarded by it is dead weight. I want two small private helpers on the adapter. findHeaderPosition(position) steps back past MediaData rows and returns the header's index, or a negative value if there is none. isGroupAllMarked(headerPos) scans forward from the header to the next header or the end, and reports whether every item is marked.

Both branches of toggleItem then take the same first step: find the owning header from getBindingAdapterPosition(). Marking adds the id and calls notifyItemChanged(header) when the header exists, the whole group is marked and the id is not stored yet. Unmarking uses the boolean result of selectedIds.remove to decide whether to redraw the header. That keeps the old contains-then-remove behaviour in one call.

I considered reusing the forward loop in toggleGroup as well. That loop also counts the group's rows and the flags it actually flips, so folding it into a yes/no helper would not simplify it. I leave it alone. The icon updates and the selectedCount arithmetic in toggleItem also stay as they are, because they are not part of the group lookup.

The edge cases have to come out the same. If the list opens with items and no header, which setData could produce, findHeaderPosition returns -1 and nothing is added or removed, just as the old loops left prev at -1 or never found a header. If getBindingAdapterPosition() returns NO_POSITION (-1), the helper starts at -2, skips its loop and returns -2. The header >= 0 check short-circuits before isGroupAllMarked runs, matching the old code, where prev became -2 and failed the prev >= 0 test. The new marking path walks back to the header rather than stopping early at an unmarked neighbour. That is the same order of work, and groups are one day's photos.

Take a list [100, A(marked), B(unmarked), C(marked)], with 100 as the header at index 0, and tap B at index 2. Today the back walk sees A marked and stops with prev = 0. The forward walk sees C marked and reaches the end. 100 is added and row 0 is redrawn. With the helpers, findHeaderPosition(2) is 0 and isGroupAllMarked(0) finds A, B and C all marked, so the result is the same: 100 added, row 0 redrawn. If A were unmarked instead, the old code sets prev to -1 and the new check returns false. Either way, nothing is added.

For unmarking, take [100, A, B, 200, C, D] with every item marked and 200 in selectedIds, and tap D at index 5. The old loop steps to index 4, an item, then to index 3, the header, removes 200 and redraws row 3. The new path gets header 3, remove(200) returns true, and row 3 is redrawn. If 200 had not been stored, neither version redraws anything.

A test should cover these cases. Marking the last unmarked item of a group adds its id and redraws the header. Marking an item while another in the group stays unmarked adds nothing. Unmarking clears a stored id and leaves an unstored one alone. A group at the end of the list behaves the same as one followed by another header, and a list with no leading header is never touched.

@@ -62,6 +62,31 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Walks back from position over MediaData rows and returns the index of the header that owns
+     * the row, or a negative value when no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        int i = position - 1;
+        while (i >= 0 && mediaList.get(i) instanceof MediaData) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * True when every item after the header at headerPos, up to the next header or the end of the
+     * list, has its flag set.
+     */
+    private boolean isGroupAllMarked(int headerPos) {
+        for (int i = headerPos + 1; i < getItemCount() && mediaList.get(i) instanceof MediaData; i++) {
+            if (!((MediaData) mediaList.get(i)).isVideoType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,64 +249,29 @@
             if (media.isVideoType()) {
                 selectedCount ++;
                 binding.ivSelect.setImageResource(R.drawable.icon_album_select);
-                int position = getBindingAdapterPosition();
-                // 向前查找本组标题，遇到未选中的项则放弃
-                int prev = position - 1;
-                // Walks back over marked items. Meeting an unmarked item sets prev to -1, which
-                // ends the loop and signals that the group cannot be complete. If the walk reaches
-                // a header, prev is left on the header's index.
-                while (prev >= 0 && mediaList.get(prev) instanceof MediaData) {
-                    if (!((MediaData) mediaList.get(prev)).isVideoType()){
-                        prev = -1;
-                    }else
-                        prev--;
-                }
-                // 检查后面的组内项是否都已选中
-                int next = position + 1;
-                boolean isLastInGroup = true;
-                // Checks the items after this one, up to the next header or the end of the list.
-                // Any unmarked item clears isLastInGroup.
-                while (next < getItemCount() && mediaList.get(next) instanceof MediaData) {
-                    if (!((MediaData) mediaList.get(next)).isVideoType()){
-                        isLastInGroup = false;
-                        break;
-                    }else
-                        next++;
-                }
-
                 // 如果组内所有项都已点击，更新全选按钮状态
-                if (isLastInGroup && prev >= 0) {
-                    // Reached only when every other item in the group is marked and prev points at
-                    // the header, so the group id is added and its header is redrawn. Example:
-                    // items A, B and C sit under one header with A and C marked. Marking B
-                    // completes both walks and adds the day id.
-                    long groupId = (long) mediaList.get(prev);
-                    boolean isGroupDone = selectedIds.contains(groupId);
-                    if (!isGroupDone && isLastInGroup) {
+                // The group id is added, and its header redrawn, only when a header owns this item
+                // and every item under it is now marked. Example: items A, B and C sit under one
+                // header with A and C marked. Marking B completes the group and adds the day id.
+                int header = findHeaderPosition(getBindingAdapterPosition());
+                if (header >= 0 && isGroupAllMarked(header)) {
+                    long groupId = (long) mediaList.get(header);
+                    if (!selectedIds.contains(groupId)) {
                         selectedIds.add(groupId);
-                        notifyItemChanged(prev);
+                        notifyItemChanged(header);
                     }
                 }
             } else {
                  selectedCount --;
                 binding.ivSelect.setImageResource(R.drawable.icon_album_unselect);
                 // 如果取消某一项，同时取消全选状态
-                int position = getBindingAdapterPosition();
-                // Unmarking walks back to the nearest header. Here isSelected only stops the loop
-                // once that header is found. The header id is removed, and its row redrawn, only
-                // if the id was stored.
-                int i = position - 1;
-                boolean isSelected = false;
-                while (!isSelected && i >= 0){
-                    if (!(mediaList.get(i) instanceof MediaData)){
-                        long dateId = (long) mediaList.get(i);
-                        if (selectedIds.contains(dateId)){
-                            selectedIds.remove(dateId);
-                            notifyItemChanged(i);
-                        }
-                        isSelected = true;
-                    }else {
-                        i--;
+                // Unmarking clears the owning header's id, and redraws that row, only if the id
+                // was stored.
+                int header = findHeaderPosition(getBindingAdapterPosition());
+                if (header >= 0) {
+                    long dateId = (long) mediaList.get(header);
+                    if (selectedIds.remove(dateId)) {
+                        notifyItemChanged(header);
                     }
                 }
             }
